The lightmap darkening test proves less than it seems to. The step-by-step darkening check looks only at the red channel of the full-sky cell, and the other 767 values are only held above the 58% floor. A darken step that left green and blue alone, or made some cell brighter, would still pass. The test also never shows that sampling twice at one phase gives the same map, or that turning worldDarkness back on brings the darkening back. The test should cover every colour and every cell, plus repeat sampling and re-enabling the setting.

The test builds a real lightmap four ways: untouched, after a storm starts, after a phase-change packet to PHASE_5, and with darknessIntensity raised to 1.25. It reads each one back as 768 channel values, three per pixel with alpha skipped. Then it makes four kinds of checks. One is a strict chain lit > phase1 > phase5 > strongest at a single index. One is a floor loop asserting strongest[i] >= Math.round(lit[i] * 0.58F) for every channel. One compares full block light against full sky light at phase 5. The last is an equality check once worldDarkness is turned off.

The single index in that chain is sky = 15 * 16 * 3 = 720, the red channel of the cell at full sky and no block light. The test never shows that green and blue at that cell darken at all. A darken step that scaled only red, or tinted the map by pulling red down and leaving the rest, would pass every present assertion. The floor loop does cover all 768 values, but only from below. It accepts a channel that stays the same or even rises, so a cell that got brighter as the storm deepened would go unnoticed.

The strict chain has to stay exactly as it is for red, so I keep it and run it over all three colours of the full-sky cell. For colour 0 the index is still 720, so red is checked exactly as before. For colours 1 and 2 the indices are 721 and 722. These are plausible strict-decrease points, because daylight at full sky is bright in all three channels and the gap between phase 1 and the 1.25 intensity is several units wide. Each assertion carries a message naming the colour, so a failure points at the channel that misbehaved.

Strict decrease only makes sense where there is light to take away. Dim cells may round to the same value from one phase to the next. For the rest of the map I add a weaker rule: no channel may rise from one sample to the next darker one. That means lit >= phase1 >= phase5 >= strongest at each of the 768 indices. A small helper taking a brighter and a darker map handles this and names the index and both values when it fails. Together with the existing floor, every channel is now bounded on both sides: it stays at or below the undarkened value and at or above 58% of it.

The magic offsets 15 * 16 * 3 and 15 * 3 are a weak point once more than one colour is involved. So I add an index helper taking sky level, block level and colour, which computes (sky * 16 + block) * 3 + colour. This follows from how lightmap reads pixels: the x coordinate is i / 3 % 16 and the y coordinate is i / 48, and the existing test treats row 15 as full sky. So index(15, 0, 0) gives 720, matching the old sky constant, and index(0, 15, 0) gives 45, matching the old 15 * 3. The block-versus-sky comparison keeps its meaning exactly and now reads as levels rather than arithmetic. The old sky local disappears because the chain now lives in a loop over colours, so that comparison has to use the helper anyway.

The file's header says every lightmap call makes a fresh texture, so darkening never stacks. That rules out stacking within the image, but not drift within the mixin's own state. If the darken step advanced a fade counter or similar global each time it ran, two samples at the same phase with no tick between them would differ. With fadeInSeconds at 0, the map should depend only on the phase and the settings. So right after the phase 1 sample, I take a second sample and require it to equal the first.

At the end, the test turns worldDarkness off and checks the map matches the undarkened one. It never checks the way back. A mixin that latched the off state, or needed a new phase change before darkening again, would pass. Turning the setting back on while everything else stays at phase 5 and intensity 1.25 should give the same map as the strongest sample. I assert that equality directly. Because fadeInSeconds is still 0, a fade should not be able to make the two differ.

I considered adding samples at the middle phases between 1 and 5. The test only reaches the storm through world.startStorm() and a PhaseChangePacket carrying PHASE_5, though, and I would rather not lean on more enum constants than the file already uses. Checking every channel at the two phases it already has covers the gap without that risk. I also thought about checking intensity 0, but the test shows nothing of what that value is meant to do, so asserting it would be a guess.

Nothing that was checked before gets looser. The red chain at 720 is still strict, the floor loop is unchanged, and the block-versus-sky comparison compares the same two indices. The worldDarkness-off equality still runs first. Take an example: a lit map with 255 at 720, 721 and 722, and a darken step that multiplies only red by 0.8 at phase 1. Today that passes, with 255 > 204 at 720 and the floor holding everywhere. With the new loop, index 721 fails because phase1 equals lit there. For another example, take a step that raises index 45 from 200 to 210 at phase 5. Today it passes the floor and the block-versus-sky check. With the new rule it fails, naming channel 45 as having risen.

The test should end up pinning five things. Each colour darkens strictly at the brightest sky cell. No channel anywhere gets brighter as the phase or the intensity rises. The floor still holds. Sampling twice without a tick gives the same map. Re-enabling worldDarkness restores the darkest map exactly.

@@ -37,26 +37,41 @@
         settings.fadeInSeconds = 0;
         world.startStorm();
         int[] phase1 = lightmap(true);
+        // Darkness rests only on the phase and the settings, so a second sample at the same phase,
+        // with no tick between, must match the first.
+        assertArrayEquals(phase1, lightmap(true));
         // The phase change goes out as a packet. No tick runs before the next sample, so handling
         // the packet alone must change the result.
         PacketHandler.sendToAll(new PhaseChangePacket(SandstormPhase.PHASE_5));
         int[] phase5 = lightmap(true);
         settings.darknessIntensity = 1.25F;
         int[] strongest = lightmap(true);
-        // Red at full sky light and no block light darkens step by step, never below 58%.
-        int sky = 15 * 16 * 3;
-        assertTrue(lit[sky] > phase1[sky] && phase1[sky] > phase5[sky] && phase5[sky] > strongest[sky]);
+        // Red, green and blue at full sky light and no block light each darken step by step.
+        for (int colour = 0; colour < 3; colour++) {
+            int sky = index(15, 0, colour);
+            assertTrue(lit[sky] > phase1[sky] && phase1[sky] > phase5[sky] && phase5[sky] > strongest[sky],
+                    "colour " + colour + " at full sky light");
+        }
+        // No channel ever drops below 58% of its undarkened value.
         for (int i = 0; i < lit.length; i++) {
             // The floor is checked in the darkest case, phase 5 at intensity 1.25, against each
             // undarkened channel rounded.
             assertTrue(strongest[i] >= Math.round(lit[i] * 0.58F));
         }
+        // No channel anywhere in the map gets brighter as the phase or the setting rises.
+        assertNoBrighter(lit, phase1);
+        assertNoBrighter(phase1, phase5);
+        assertNoBrighter(phase5, strongest);
         // Full block light without sky light stays brighter than full sky light.
-        assertTrue(phase5[15 * 3] > phase5[sky]);
+        assertTrue(phase5[index(0, 15, 0)] > phase5[index(15, 0, 0)]);
 
         settings.worldDarkness = false;
         // With worldDarkness off, phase 5 at intensity 1.25 must still leave the map untouched.
         assertArrayEquals(lit, lightmap(true));
+        // Turning worldDarkness back on, still at phase 5 and intensity 1.25, gives the darkest map
+        // again.
+        settings.worldDarkness = true;
+        assertArrayEquals(strongest, lightmap(true));
     }
 
     /** Each colour channel of a real lightmap, darkened by the mixin if asked. */
@@ -88,6 +103,19 @@
         return channels;
     }
 
+    /** The position in a channel array of one colour at the given sky and block light levels. */
+    private static int index(int sky, int block, int colour) {
+        return (sky * 16 + block) * 3 + colour;
+    }
+
+    /** Fails if any channel of the darker map is brighter than the same channel of the brighter map. */
+    private static void assertNoBrighter(int[] brighter, int[] darker) {
+        for (int i = 0; i < brighter.length; i++) {
+            assertTrue(darker[i] <= brighter[i],
+                    "channel " + i + " rose from " + brighter[i] + " to " + darker[i]);
+        }
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
